The chapter list's loading footer is reported to the list incorrectly. When the footer is appended at the end, the list is told that an existing row changed instead of that a row was inserted. When the footer is taken away, the list is told that the row before it changed instead of that the footer was removed. On a list holding only the footer, the position reported is -1. This can leave a stale footer on screen or trigger the list's inconsistency errors during paging. Adding and removing the footer should be announced as the insertion and removal they really are.

The adapter marks its loading footer with a PlaylistItem whose start time is -1. `getItemViewType` maps that item to -1001, and `addLoadingItem` and `removeLoadingItem` put it on and take it off the end of the list. The list contents themselves are handled correctly. The problem is the notification each method sends after changing them.

`addLoadingItem` appends the footer and then calls `notifyItemChanged(getItems().size() - 1)`. With 20 content rows, the footer lands at index 20 and the adapter reports "item 20 changed". The RecyclerView still believes there are 20 items, so index 20 does not exist for it. It is never told that the count grew. Depending on timing, the footer may not appear until some unrelated full refresh, or the layout may detect an inconsistency between the adapter's count and its own state.

`removeLoadingItem` has the mirror problem. With 20 rows plus the footer, it removes index 20 and then calls `notifyItemChanged(19)`. That rebinds the last real row, which did not change. It also leaves the RecyclerView thinking there are still 21 items, so the footer's view can linger. If the list holds only the footer, the size after removal is 0 and the call becomes `notifyItemChanged(-1)`, which is a meaningless position.

The fix is to report what actually happens. After appending, the adapter calls `notifyItemInserted` with the footer's new index. When removing, it remembers the footer's index before removal and calls `notifyItemRemoved` with that same index. In the 20-row example, adding now reports "inserted at 20" and removing reports "removed at 20". With only the footer present, removal reports "removed at 0" instead of "changed at -1".

I could instead fall back to `notifyDataSetChanged`, as `clearItems` already does. That would be correct but heavy-handed. It discards animations and rebinds every visible row each time a page starts or finishes loading, and this happens on every page. The targeted insert and remove notifications are the natural counterparts to the single-item operations these methods perform.

While correcting this, I also want the "is this the footer" test in one place. Today the same `getStartTime() == -1` check is written out in `getItemViewType`, `addLoadingItem` and `removeLoadingItem`. Two of those copies need their own emptiness guard, because asking about index `size() - 1` on an empty list would fail. A small private helper, `isLoadingItem(int position)`, returns false for any position outside the list and otherwise checks the start time. `addLoadingItem` can then ask `isLoadingItem(getItems().size() - 1)` directly. `removeLoadingItem` can compute the footer index once and use it both for the check and for the notification. The early-return behaviour stays exactly as it is: a second `addLoadingItem` still does nothing, and `removeLoadingItem` still does nothing on an empty list or when the last item is content. `getItemViewType` keeps returning -1001 and -1000 as before. The helper is private, so nothing outside the class changes shape.

Callers keep the same API. The fragment constructs the adapter, calls `addLoadingItem` before a page loads, `removeLoadingItem` afterwards, and `clearItems` on refresh. All of that compiles and behaves the same apart from the corrected notifications. `clearItems` is left alone, since a full data-set change is the right signal for emptying the list. The comments in the add and remove methods describe the 20-row example and the empty-list case, so I update them to mention the insertion and the removal at the footer's own position.

A test should use a spy or a registered AdapterDataObserver. Starting from 20 rows, `addLoadingItem` should report exactly one insertion at 20, and a second call should report nothing. `removeLoadingItem` should then report one removal at 20 and leave 20 items. With a footer-only list, removal should report a removal at 0. On an empty list, and on a list whose last item has a normal start time, `removeLoadingItem` should report nothing. No change notification should ever be sent for a neighbouring row.

@@ -39,32 +39,39 @@
     @Override
     public int getItemViewType(int position) {
         // an item with start time -1 is the loading footer
-        if (getItems().get(position).getStartTime() == -1)
+        if (isLoadingItem(position))
             return -1001;
         else return -1000;
     }
 
 
     public void addLoadingItem() {
-        // Keeps at most one footer. With 20 rows, the first call adds the footer at index 20, and
-        // a second call returns early.
-        if (getItems().size() > 0 && getItems().get(getItems().size() - 1).getStartTime() == -1) return;
+        // Keeps at most one footer. With 20 rows, the first call inserts the footer at index 20
+        // and reports it as an insertion there, and a second call returns early.
+        if (isLoadingItem(getItems().size() - 1)) return;
         PlaylistItem item = new PlaylistItem();
         item.setStartTime(-1);
         getItems().add(item);
-        notifyItemChanged(getItems().size() - 1);
+        notifyItemInserted(getItems().size() - 1);
     }
 
     public void removeLoadingItem() {
-        // Does nothing on an empty list or when the last item is not the footer.
-        if(getItems().size()==0)return;
-        if(getItems().get(getItems().size()-1).getStartTime()!=-1)return;
-        getItems().remove(getItems().size()-1);
-        notifyItemChanged(getItems().size()-1);
+        // Does nothing on an empty list or when the last item is not the footer. Otherwise the
+        // footer's own position is reported as removed, so the rows before it are left alone.
+        int footer = getItems().size() - 1;
+        if (!isLoadingItem(footer)) return;
+        getItems().remove(footer);
+        notifyItemRemoved(footer);
     }
 
     public void clearItems() {
         getItems().clear();
         notifyDataSetChanged();
     }
+
+    private boolean isLoadingItem(int position) {
+        // an item with start time -1 is the loading footer; positions outside the list never are
+        return position >= 0 && position < getItems().size()
+                && getItems().get(position).getStartTime() == -1;
+    }
 }
